On the latest screen, the row of streams that are live now is only worked out when the whole list is redrawn. If someone leaves the screen open, a stream that starts does not appear, and one that has finished stays listed, until something unrelated causes a redraw. We want that row to follow the clock: while the screen is in front, starting and finishing streams should show up or disappear within about a minute, with no pull to refresh. This must not throw the reader back to the top of the list or cut short a refresh that is running.

The live-now row is built inside displayLatestData, which filters calendarEvents with isLiveNow, removes duplicates and adds a row if anything is left. That answer holds for the moment of the redraw and is never checked again. The schedule itself need not change for the answer to go out of date, because an event goes live or ends simply as time passes. isLiveNow probably compares the event's own times with the current time, and nothing in the filter remembers when it last ran.

The screen already has something that wakes up regularly. featuredMatchTask runs updateFeaturedMatch and then posts itself again after INTERVAL, which is 60000 ms, and onPause removes the pending post. It runs on the main looper and only while the screen is resumed, which is what a check of the live events needs as well. A second Handler or Runnable would need its own start and stop and would gain nothing, so I put the check on this tick, next to the featured match request.

Take a schedule with one event that is live from 15:00 to 17:00, and a last redraw at 14:50. Under the present lines liveEvents is empty at 14:50, so no row is added, and a tick at 15:00:30 only calls updateFeaturedMatch. Unless that call or something else happens to redraw the list, the stream stays missing. The opposite case is just as wrong: after a redraw at 16:50 the row lists the event, and it can still list it at 17:10.

With the new lines, the tick at 15:00:30 calculates a list holding that event, compares it with the empty shownLiveEvents, finds a difference and redraws, so the row appears. At 15:01:30 both lists hold the same event and nothing is redrawn. At 17:00:30 the new list is empty while shownLiveEvents still holds the event, so another redraw removes the row. The delay is therefore at most about one INTERVAL while the screen is in front.

The comparison is what keeps this cheap. Redrawing on every tick would also be correct, but the header comment says the adapter is rebuilt each time displayLatestData runs, and doing that every minute for a row that rarely changes would be wasteful and distracting. I record shownLiveEvents inside displayLatestData itself, so every redraw, whatever caused it, updates what the next tick compares against. The filter moves into liveEventsNow, which both places call, so the row and the check cannot drift apart in what they count as live.

The list comparison relies on equals of Videos2Data, as distinct already does. If that class has no equals of its own, the comparison falls back to identity, and that still works: between two redraws both lists are filtered from the same calendarEvents objects. When a new schedule arrives, the header comment says it is observed, and that path redraws the list anyway. A change in order alone would count as a difference, but the filter keeps the schedule's order, so the same events come out in the same order.

A redraw that nobody asked for must not lose the reader's place. Because the adapter is replaced, the list would start again from the top, which is reasonable after a pull to refresh but annoying in the middle of an article list. refreshLiveEvents therefore takes the layout manager's saved state before the redraw and restores it afterwards. That state holds the first visible position and its offset, so when the row appears or disappears above the reader, the content moves by that one row. I accept this, since correcting for it would mean tracking where the live-now row sits in the adapter. I leave every other caller of displayLatestData with the scrolling it has now.

The second risk is the refresh spinner, because displayLatestData always ends by setting isRefreshing to false. If a tick redrew the list during a pull to refresh, the spinner would stop before the news had arrived. So refreshLiveEvents does nothing while isRefreshing is true. A refresh that succeeds ends in a redraw, which filters the events again, and if it fails, the next tick after the spinner stops finds the difference.

Lifecycle needs little extra care. The tick probably runs once straight away on resume, so someone coming back to the screen should get a correct row without waiting a minute. refreshLiveEvents returns when binding is null, and that check comes before liveEventsNow calls requireContext. The comments that describe INTERVAL, the task and calendarEvents mention only the featured match or the redraw today, so I bring them in line with the wider job.

A test should control what isLiveNow returns and run the task by hand. It should pin down that the row appears when an event goes live, disappears when it ends, and that an unchanged set leaves the adapter instance alone. It should also check that a tick during a refresh leaves the spinner on, and that the first visible position is the same before and after a redraw caused by a tick.

@@ -3,7 +3,8 @@
  * and the shared video schedule each time displayLatestData runs. onViewCreated draws stored data
  * at once, observes the schedule, and starts a featured-then-list news fetch whose results are
  * stored before the redraw. While resumed, a main-looper Handler polls the featured match every
- * INTERVAL and updates its row in place or redraws. The listener callbacks route taps to
+ * INTERVAL and updates its row in place or redraws; the same tick redraws the list when a
+ * scheduled stream has gone live or ended. The listener callbacks route taps to
  * analytics, navigation, article and match-centre activities, custom tabs and local broadcasts.
  */
 package io.velbetia.gamechanger.aggregate_latest_new
@@ -55,7 +56,8 @@
  * The aggregated latest screen (FragmentMap "AggregatedLatestFragment"), drawn with the
  * aggregate_latest_new view holders: featured match (polled), featured news, a live stream,
  * streams live now, the teams' fixtures tabs, and the news (a hero then rows) under a sponsored
- * header. Stored data is drawn at once; news is fetched again on start and on refresh.
+ * header. Stored data is drawn at once; news is fetched again on start and on refresh. The
+ * streams live now follow the clock while the screen is resumed.
  */
 class AggregatedLatestFragment : BaseFragment(), AggregatedListener,
     SwipeRefreshLayout.OnRefreshListener, NavigationReselectedListener {
@@ -78,19 +80,28 @@
     private var layoutManager: LinearLayoutManager? = null
     private var videos2ViewModel: Videos2ViewModel? = null
     /**
-     * Last schedule from the view model; the live-now row is filtered from it on each redraw.
+     * Last schedule from the view model; the live-now row is filtered from it on each redraw, and
+     * each tick of featuredMatchTask filters it again to see whether the row is out of date.
      */
     private var calendarEvents: List<Videos2Data> = emptyList()
+    /**
+     * The live events as of the last redraw, empty when the live-now row was left out.
+     */
+    private var shownLiveEvents: List<Videos2Data> = emptyList()
 
     /**
      * The main looper keeps each poll and its reposting on the UI thread.
      */
     private val featuredMatchHandler = Handler(Looper.getMainLooper())
 
-    /** Fetches the featured match and reposts itself while the screen is resumed. */
+    /**
+     * Fetches the featured match, brings the live-now row up to date and reposts itself while the
+     * screen is resumed.
+     */
     private val featuredMatchTask: Runnable = object : Runnable {
         override fun run() {
             updateFeaturedMatch()
+            refreshLiveEvents()
             // Reposts without waiting for the answer, so polls keep a fixed rhythm whatever the
             // response time; onPause removes the pending post.
             featuredMatchHandler.postDelayed(this, INTERVAL)
@@ -154,8 +165,9 @@
         // Only the first fixture of the stored stream feed gets a row.
         storage.getStreamPlayFeed()?.streamFixtures?.firstOrNull()?.let { adapter.addStreamplayLive(it) }
 
-        // Each live event once, as the live-now row lists them.
-        val liveEvents = calendarEvents.filter { it.isLiveNow(context) }.distinct()
+        // Remembered on every redraw, so the next tick compares against what is on screen.
+        val liveEvents = liveEventsNow()
+        shownLiveEvents = liveEvents
         if (liveEvents.isNotEmpty()) {
             adapter.addLiveEvents(liveEvents)
         }
@@ -177,6 +189,29 @@
         // Every redraw ends a pull-to-refresh spinner, including the one after the news list
         // arrives.
         b.aggregatedLatestSwipeRefresh.isRefreshing = false
+    }
+
+    /** The scheduled events that are live at this moment, each once, in schedule order. */
+    private fun liveEventsNow(): List<Videos2Data> {
+        val context = requireContext()
+        return calendarEvents.filter { it.isLiveNow(context) }.distinct()
+    }
+
+    /**
+     * Redraws the list when an event has gone live or ended since the last redraw. The user did
+     * not ask for this redraw, so the scroll position is carried over to the new adapter.
+     */
+    private fun refreshLiveEvents() {
+        val b = binding ?: return
+        // A redraw would end the spinner of a running refresh too early. The refresh redraws by
+        // itself when it succeeds, and after a failure the next tick catches up.
+        if (b.aggregatedLatestSwipeRefresh.isRefreshing) return
+        if (liveEventsNow() == shownLiveEvents) return
+
+        // Taken before the redraw, because the new adapter starts at the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        displayLatestData()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -419,7 +454,7 @@
 
     companion object {
         /**
-         * 60000 ms, so the featured match is polled once a minute.
+         * 60000 ms, so the featured match is polled and the live-now row checked once a minute.
          */
         private const val INTERVAL = 60000L
         /** News rows under the hero. */
